CheckableView expects its base constructor to call back into it before the reveal delegate exists: draw copes with that and falls back to plain drawing. The rest of the reveal interface does not. If the base constructor sets the reveal info, scrim colour or overlay, reads either value back, or builds or destroys the cache, construction fails with a NullPointerException. Such early calls should work, and whatever they set should still be in force once the view is constructed. Views that receive no early reveal calls should behave as they do today.

The delegate field is assigned in the two-argument constructor, after super(context, attrs) returns. Until then it is null, and the field's own comment says so. The draw method takes this seriously: it tests delegate for null, and its comment names the superclass constructor as a possible caller. The seven reveal methods above it make no such allowance. Each one dereferences delegate straight away, so the same early caller that draw tolerates gets a NullPointerException from any of them.

Take a base constructor that calls setCircularRevealScrimColor(0x80000000), perhaps after reading an attribute. Under the present lines delegate is null, delegate.setScrimColor(color) throws, and the view is never constructed. An early getRevealInfo() ends the same way. I don't know that ViewBase makes such calls today, and that still has to be checked, but the class already declares that window real and handles only part of it.

Skipping the call when delegate is null would stop the exception and leave a quieter fault: the colour would vanish, and the finished view would show a scrim nobody asked for. The getters would also need an invented answer, and I have no grounds here for choosing a default scrim colour on the delegate's behalf. Parking early values in extra fields and replaying them later has the same trouble with the getters, needs a marker to tell an unset colour from a colour of 0, and loses the order of calls. Creating the delegate at the first call that needs it avoids all of this, because the delegate itself holds the state and supplies its own defaults.

So I want one private method, obtainDelegate(), that creates the RevealDelegate if there is none and returns it, with all seven methods going through it. The constructor has to use it too. If it kept assigning a new RevealDelegate unconditionally, it would replace the one created during super() and throw away exactly the state I am trying to keep. With the scrim example, the early call creates the delegate and hands it 0x80000000, the constructor then finds that delegate and leaves it alone, and a later getCircularRevealScrimColor() asks the same object. For a view with no early calls, the constructor creates the delegate right after super() returns, the same moment as now.

The field can no longer be final, since a method assigns it. There is also a trap in its declaration: field initialisers run after super() returns, so writing "= null" there, harmless as it looks, would wipe a delegate created early. The declaration must stay bare, and the comment on it should say why, because someone tidying up could easily add the initialiser. The present comment, which says the field is assigned only after super() returns, becomes false and has to be rewritten anyway.

Creating the delegate early means its constructor receives a view that is still being built. That is a risk if it reads something the base class has not set up yet, so RevealDelegate's constructor is worth a look. Recursion does not worry me: if that constructor called back into one of the seven methods, it would already fail today, because the field is still null while it runs.

The draw method should keep its null check and not create anything. With no delegate, no reveal state has been set, so plain drawing is the right result, and asking for a delegate there would change what an early draw does now. One consequence is worth stating: if an early setter has already created the delegate, a draw later in the same base constructor goes through it. That is consistent, since there is then state to apply. I'll extend the comment in draw to explain why it doesn't create one.

A test should use a base class whose constructor calls the setters, then check on the finished view that the scrim colour and reveal info read back as they were set. That pins down both the missing exception and the survival of the state, and it would catch an initialiser on the field or an unconditional assignment in the constructor. A second case should call only the getters early and expect the same defaults as on a freshly built view. A third should draw early with no reveal call before it and expect the plain drawing.

@@ -16,9 +16,13 @@
 public class CheckableView extends ViewBase implements RevealTarget {
 
     /**
-     * Assigned only after super() returns, so it is still null while the base constructor runs.
+     * Created by the first reveal call that needs it, or at the latest when super() returns. The
+     * base constructor may already make such calls, so this can be set before it has finished.
+     *
+     * Must not have an initializer: initializers run after super() returns and would discard a
+     * delegate created by the base constructor, together with the state it holds.
      */
-    private final RevealDelegate delegate;
+    private RevealDelegate delegate;
 
     public CheckableView(Context context) {
         this(context, null);
@@ -26,48 +30,61 @@
 
     public CheckableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.delegate = new RevealDelegate(this);
+        // Keeps the delegate, and any reveal state, that the base constructor may have set up.
+        obtainDelegate();
+    }
+
+    /**
+     * Returns the delegate, creating it first if the base constructor is still running and no
+     * reveal call has needed it yet.
+     */
+    private RevealDelegate obtainDelegate() {
+        if (delegate == null) {
+            delegate = new RevealDelegate(this);
+        }
+        return delegate;
     }
 
     @Override
     public void buildCircularRevealCache() {
-        delegate.buildCache();
+        obtainDelegate().buildCache();
     }
 
     @Override
     public void destroyCircularRevealCache() {
-        delegate.destroyCache();
+        obtainDelegate().destroyCache();
     }
 
     @Override
     public void setRevealInfo(RevealTarget.RevealState revealInfo) {
-        delegate.setRevealInfo(revealInfo);
+        obtainDelegate().setRevealInfo(revealInfo);
     }
 
     @Override
     public RevealTarget.RevealState getRevealInfo() {
-        return delegate.getRevealInfo();
+        return obtainDelegate().getRevealInfo();
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        delegate.setScrimColor(color);
+        obtainDelegate().setScrimColor(color);
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        return delegate.getScrimColor();
+        return obtainDelegate().getScrimColor();
     }
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        delegate.setOverlayDrawable(drawable);
+        obtainDelegate().setOverlayDrawable(drawable);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The null check covers calls made before delegate is assigned, for example from the
-        // superclass constructor. In that case the plain View drawing is used.
+        // superclass constructor. In that case the plain View drawing is used. No delegate is
+        // created here, because without one no reveal state has been set that could be drawn.
         if (delegate != null) {
             delegate.drawCache(canvas);
         } else {
